When the payment due date screen is rebuilt, for example after a rotation or after the system reclaims the app, the day the user has tapped is forgotten: the grid comes back with no pick and the user has to find and tap the day again before submitting. The picked day should survive that. Once the grid is filled again, the same day should be marked as chosen and the submit button should be ready, exactly as after a tap. A screen where nothing was picked should open as it does today, and a day the grid no longer offers should not stay picked.

The picked day lives only in selectedDueDate, an int field that starts at -1 and gets a real value in onDateSelected. onCreate receives savedInstanceState but only passes it to super and builds the presenter, so a new fragment instance always starts at -1. Nothing in the field's own description or in onCreate suggests that the value comes from anywhere but a tap.

The visible half of the pick is just as short-lived. onDateSelected enables, activates and makes clickable btnSubmit, then calls setVisible(true) on one entry of dueDateItems. Both effects belong to the current view and the current list contents. setDateItems clears that list and refills it with whatever the presenter hands over, so any mark on the old entries goes with them unless the presenter sets it again, which it probably does not, since the pick is held here.

Take a user who taps grid position 14. Under the present lines selectedDueDate becomes 15 and the item at index 14 is marked. After a rotation a fresh instance has selectedDueDate at -1, the refilled list carries no mark from that tap, and nothing enables the button on the user's behalf. Under the new lines 15 goes into the saved state, onCreate reads 15 back, and the first refill marks index 14 and enables the button before the adapter redraws.

So there are two things to carry over: the number, and its appearance. The number is easy, since an int fits in the instance state bundle. I write it only when a day is picked, and I read it with the no-pick value as the default, so a bundle without the key gives the same -1 as now. I give that value a name, NO_DAY_PICKED, because it is now used in several places and a bare -1 would have to be explained in each of them.

The appearance needs more care about timing. In onCreate there is no view and the item list is still empty, so I cannot mark anything there. Doing it in setupDatePicker straight after applyDueDates would work only if the presenter answers before that call returns. It probably does, but the screen need not depend on it. setDateItems is the one point where the items are certain to be present, so the pick is put back there, after addAll and before notifyDataSetChanged, and one redraw shows both the options and the choice.

I do not want setDateItems to mark the pick every time it runs, though. The presenter may also call it for reasons other than the first fill, possibly while handling a new tap, and then selectedDueDate could still hold the previous day. Marking it again at that moment would leave two days looking chosen. A boolean, restorePickPending, limits the work to the first fill after the picker is set up. setupDatePicker raises it only when a day is already picked, and restorePickedDay lowers it before doing anything else.

Setting the flag in setupDatePicker rather than in onCreate also covers a quieter case. A fragment instance can outlive its view, for instance when it sits on the back stack and the user returns. The field then still holds the day, but the view is new and the grid is filled again. Since the flag depends on the field and not on savedInstanceState, that return gets the same treatment as a full recreation, with no second path to maintain.

I considered replaying the tap by calling onDateSelected from setDateItems. It would arrive at the same end state, but it refreshes the adapter itself, so there would be two full refreshes in a row, and it would recompute selectedDueDate from a position I had just derived from it. Moving the button calls and the setVisible call into showAsPicked lets the tap and the restore share exactly what they have in common. For a tap the final state is the same as before; only the order of the button calls and the field assignment changes, and none of those statements depends on another. Going through onDateChanged instead would be worse, because it handles a real user action and probably records one, which a rotation is not.

The stored value is one-based and the list is zero-based, so the restore subtracts one, the mirror of the plus one in onDateSelected. If the refilled list is shorter than the stored day, get would throw, so the position is compared with dueDateItems.size() first. With a stored 15 and 28 items, index 14 is in range and gets marked. With a stored 15 and only 10 items the day is not on offer, and selectedDueDate returns to NO_DAY_PICKED so that no invisible choice lingers behind the grid.

One thing still has to be checked in the presenter: whether the items it generates can arrive with setVisible already true for some day, such as the current due day. If so, a restored pick would sit beside that mark, whereas a tap probably clears it first. I expect fresh items to be unmarked, and if they are not, the clearing belongs in the presenter, not in this fragment.

Callers notice nothing in the interface. PaymentDueDateFragment opens this screen through newInstance(dueDates), and that method keeps its signature and its arguments bundle. The day goes into the instance state and not into those arguments, since it is the user's passing choice and not something the opener supplies. A confirmation dialog that is open during the rotation is outside this change; the user gets the pick back and can press submit again.

A test should recreate the fragment after selecting position 14 and check that item 14 is marked, that the button is enabled, and that confirming sends 15. A second should recreate it with nothing picked and check that no item is marked by the restore and that the button keeps its initial state. A third should restore 15 against a list of 10 items and expect no exception and no pick. A last one should call setDateItems again after the restore and confirm that the second call marks nothing by itself.

@@ -79,16 +79,34 @@
     private List<PasscodeState> dueDateItems = new ArrayList<>();
     private PaymentDueDatePresenter presenter;
     /**
-     * A one-based day of the month, built from the grid position in onDateSelected. It stays -1
-     * until a date is picked.
-     */
-    private int selectedDueDate = -1;
+     * Value of selectedDueDate while no day is picked.
+     */
+    private static final int NO_DAY_PICKED = -1;
+    /**
+     * Saved state key for selectedDueDate. It is written only while a day is picked.
+     */
+    private static final String STATE_SELECTED_DUE_DATE = "state_selected_due_date";
+    /**
+     * A one-based day of the month, built from the grid position in onDateSelected or read back
+     * from the saved state in onCreate. It stays NO_DAY_PICKED until a date is picked.
+     */
+    private int selectedDueDate = NO_DAY_PICKED;
+    /**
+     * True from the moment the picker is set up with a day already picked until the first
+     * setDateItems call has put that pick back. Later refills leave the marking alone.
+     */
+    private boolean restorePickPending;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PaymentDueDatePresenter(getActivity().getApplication(), this);
+        if (savedInstanceState != null) {
+            // Only the number is read here. The grid shows it once setDateItems has filled the
+            // item list.
+            selectedDueDate = savedInstanceState.getInt(STATE_SELECTED_DUE_DATE, NO_DAY_PICKED);
+        }
     }
 
     @Override
@@ -121,6 +139,8 @@
         rvDueDatePicker.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         adapter = new PaymentDueDateAdapter(this, dueDateItems);
         rvDueDatePicker.setAdapter(adapter);
+        // A day picked before this view existed has to be marked again in the new grid.
+        restorePickPending = selectedDueDate != NO_DAY_PICKED;
         // Runs after the adapter is attached, because a presenter answer through setDateItems
         // notifies that adapter.
         applyDueDates(dueDates);
@@ -211,14 +231,43 @@
 
     @Override
     public void onDateSelected(int selectedDate) {
+        // Grid positions start at 0 and days start at 1, so position 0 means day 1.
+        selectedDueDate = selectedDate + 1;
+        // Marks the tapped item before the full refresh, so the adapter redraws it as chosen.
+        showAsPicked(selectedDate);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the submit button usable and marks one item as chosen. The caller refreshes the
+     * adapter afterwards.
+     *
+     * @param position zero-based grid position of the picked day
+     */
+    private void showAsPicked(int position) {
         btnSubmit.setEnabled(true);
         btnSubmit.setActivated(true);
         btnSubmit.setClickable(true);
-        // Grid positions start at 0 and days start at 1, so position 0 means day 1.
-        selectedDueDate = selectedDate + 1;
-        // Marks the tapped item before the full refresh, so the adapter redraws it as chosen.
-        dueDateItems.get(selectedDate).setVisible(true);
-        adapter.notifyDataSetChanged();
+        dueDateItems.get(position).setVisible(true);
+    }
+
+    /**
+     * Puts a day picked before the view was rebuilt back into the freshly filled grid. Does
+     * nothing unless setupDatePicker asked for it.
+     */
+    private void restorePickedDay() {
+        if (!restorePickPending) {
+            return;
+        }
+        restorePickPending = false;
+        // The reverse of onDateSelected: day 1 sits at position 0.
+        int position = selectedDueDate - 1;
+        if (position < dueDateItems.size()) {
+            showAsPicked(position);
+        } else {
+            // The grid no longer offers this day, so it must not stay picked unseen.
+            selectedDueDate = NO_DAY_PICKED;
+        }
     }
 
     @Override
@@ -242,6 +291,8 @@
         // items before the refresh.
         dueDateItems.clear();
         dueDateItems.addAll(dateList);
+        // Runs before the refresh, so a single redraw shows the options and the restored pick.
+        restorePickedDay();
         adapter.notifyDataSetChanged();
     }
 
@@ -303,6 +354,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key is left out, and onCreate falls back to NO_DAY_PICKED.
+        if (selectedDueDate != NO_DAY_PICKED) {
+            outState.putInt(STATE_SELECTED_DUE_DATE, selectedDueDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before super.onDestroy, so any later path that reads the
         // presenter field sees null.
